The paged list base repeats the same small pieces of bookkeeping in several places. The "adapter is missing or empty" test is spelled out in four methods. The reset of the request flags plus stopping both list animations is written out in two. The adapter-index lookup appears twice. The error path stops the animations a second time right after finishLoading has done so. onDataLoaded switches pull-to-load on just before finishLoading decides it anyway. This makes the paging rules hard to follow and easy to change in one spot but not another. Consolidate this without changing any behaviour seen by subclasses or the list.

BaseListFragment drives an XListView through a small state machine: canRequest gates requestData, refreshing decides whether the next page replaces or extends the adapter, and finishLoading closes each round. The logic is sound, but the same fragments of it are written out by hand again and again, and a couple of calls do work that the next line redoes.

The most repeated piece is the emptiness test `adapter == null || adapter.getCount() == 0`. onVisible uses it to decide whether to reload, requestData uses it to decide whether to show the loading view, onReload uses it to decide whether to refresh, and getCurrentIndex uses it to force index 0. I want that condition to exist once, as a private isAdapterEmpty, so every caller agrees on what "nothing shown" means.

I considered reusing getItemCount() == 0 instead, since it computes the same thing. But getItemCount is protected. A subclass may well override it, for example to exclude header rows. Routing the request gating through an overridable method would quietly change when reloads fire for such a subclass. A private helper keeps the gating tied to the adapter itself, exactly as today. The two places that already call getItemCount, the empty-view toggle in onDataLoaded and the error handler, keep doing so.

The second piece is the adapter index. requestData computes `adapter == null ? 0 : adapter.getIndex()` and then overwrites it with 0 when refreshing. getCurrentIndex computes the same lookup behind the emptiness test. I'll pull the raw lookup into getAdapterIndex. requestData becomes `refreshing ? 0 : getAdapterIndex()` and getCurrentIndex becomes `isAdapterEmpty() ? 0 : getAdapterIndex()`. The difference the javadoc on getCurrentIndex describes still holds. An adapter that is non-null but empty yields its own index in requestData and 0 in getCurrentIndex. Take an adapter with count 0 whose getIndex returns 5: requestData passes 5 (when not refreshing) before and after, and onLoadMore passes 0 before and after. With a non-refreshing adapter at index 20, both paths give 20. While refreshing, requestData gives 0 in both versions.

The third piece is the reset. onDestroyView sets canRequest to true, refreshing to false, then calls stopLoadMore and stopRefresh. finishLoading does the same four steps in the same order. These belong together: a round of loading is over, so the flags go back to idle and the animations stop. A private resetRequestState captures that. The comment in onDestroyView about not blocking the next view's first request stays accurate. The Chinese comment in finishLoading gets merged, since both the flag reset and the animation stop now happen in one call.

While in finishLoading I also collapse the if/else around setPullLoadEnable into a single call with `loadMoreEnabled && total > adapter.getCount()`. The short-circuit is preserved, so with loadMoreEnabled false the adapter count is still never read. With a total of 25 and 20 rows the argument is true, and with 25 rows it is false, matching the example comment that stays above it. On failure the whole block is still skipped, so the setting is left as it was.

The error handler passed to addRequest calls finishLoading(false, 0) and then, when the list is not empty, calls stopLoadMore and stopRefresh again. finishLoading has just done exactly that, unconditionally. So the else branch is pure repetition. I'll drop it, keep the empty-list branch that hides the footer, add a short note that the animations are already stopped, and trim the Chinese comment so it no longer claims the handler stops them. The second stop calls were most likely no-ops anyway, because XListView's stop methods probably only act when a refresh or load is in progress. Either way, the state after the handler is the same. Take a list with 5 rows whose request fails: today the animations are stopped twice, after the change once, and onError still receives the message.

onDataLoaded has a similar redundancy. Right after the zero-total check it enables pull-to-load if loadMoreEnabled is set. A few lines later it calls finishLoading(true, total), and on success that always sets pull-to-load to a definite value. So the earlier call only creates a transient state that is immediately overwritten. With loadMoreEnabled true, a total of 10 and 10 items, the current code enables pull-to-load and then disables it; without the early call it is simply disabled. The adapter creation and addData between the two calls do not read pull-load state, so dropping the early call leaves the end result unchanged. The comment saying finishLoading must follow the adapter update still holds, because the order of those steps does not change.

Edge cases to keep in mind: finishLoading(true, ...) still dereferences adapter when loadMoreEnabled is true, exactly as before. That works from onDataLoaded, where the adapter is always non-null by that point, either just created or already present. Since finishLoading is protected final, a subclass calling it with success and no adapter would fail the same way today. onDestroy still nulls the adapter, and isAdapterEmpty handles null, so onVisible and onReload behave as before on a recreated view. Nothing visible to the subclasses changes. loadData, onDataLoaded, requestList, showEmptyView and onListViewReady keep their signatures. The new helpers are private, so nothing outside the class can start depending on them.

A test for this should pin the observable contract, not the helpers. refresh must pass 0 as the index even when the adapter holds data. onLoadMore must pass 0 for an empty adapter and getIndex otherwise. After onDataLoaded, pull-to-load must end enabled exactly when loadMoreEnabled is true and total exceeds the adapter count, including the case where a zero total with data is treated as unbounded. A failed request must leave canRequest true, refreshing false and the footer hidden on an empty list. onDestroyView must leave canRequest true so the next onVisible triggers a reload when the adapter is empty.

The result is the same behaviour with each rule stated once: what "empty" means, which index a request starts from, how a round of loading is closed, and when pull-to-load is on.

@@ -111,7 +111,7 @@
 	//请求时机为Fragment可见并且此时显示的页面并没有数据
 	@Override
 	protected void onVisible() {
-		if ((adapter == null || adapter.getCount() == 0) && canRequest) {
+		if (isAdapterEmpty() && canRequest) {
 			onReload();
 		}
 	}
@@ -136,10 +136,7 @@
 	public void onDestroyView() {
 		// Resets the flags so a request cut off by view destruction does not block the first
 		// request of the next view.
-		canRequest = true;
-		refreshing = false;
-		listView.stopLoadMore();
-		listView.stopRefresh();
+		resetRequestState();
 		super.onDestroyView();
 	}
 
@@ -156,10 +153,6 @@
 			// with total 0 leave pull-to-load on.
 			total = Integer.MAX_VALUE;
 		}
-		if (loadMoreEnabled) {
-			listView.setPullLoadEnable(true);
-		}
-
 		//当 adapter为空的时候直接设置adapter
 		if (adapter == null) {
 			// The first response creates the adapter from a copy of the list whether or not a
@@ -211,13 +204,10 @@
 			//重置请求时间
 			requestTime = System.currentTimeMillis();
 			//如果展示loading的条件成立展示loading
-			if ((adapter == null || adapter.getCount() == 0) && shouldShowLoading()) {
+			if (isAdapterEmpty() && shouldShowLoading()) {
 				showLoading();
 			}
-			int currentIndex = adapter == null ? 0 : adapter.getIndex();
-			if (refreshing) {
-				currentIndex = 0;
-			}
+			int currentIndex = refreshing ? 0 : getAdapterIndex();
 			loadData(currentIndex , getPageSize() , requestTime);
 			return true;
 		}
@@ -225,20 +215,12 @@
 	}
 
 	protected final void finishLoading(boolean success, int total) {
-		//重置标记
-		this.canRequest = true;
-		this.refreshing = false;
-		//停止加载动画
-		listView.stopLoadMore();
-		listView.stopRefresh();
+		//重置标记并停止加载动画
+		resetRequestState();
 		if (success) {
 			// Example: a total of 25 with 20 rows keeps pull-to-load on, and 25 rows turns it off.
 			// On failure the setting is left unchanged.
-			if (loadMoreEnabled && total > adapter.getCount()) {
-				listView.setPullLoadEnable(true);
-			} else {
-				listView.setPullLoadEnable(false);
-			}
+			listView.setPullLoadEnable(loadMoreEnabled && total > adapter.getCount());
 		}
 		//如果需要加载动画
 		if (shouldShowLoading()) {
@@ -257,15 +239,13 @@
 				result,
 				consumer,
 				throwable -> {
+					// finishLoading already stops the load animations.
 					finishLoading(false, 0);
-					//列表为空时隐藏无数据视图，否则停止加载动画
+					//列表为空时隐藏无数据视图
 					if (getItemCount() == 0) {
 						// An empty list keeps the footer hidden, so an error does not show the
 						// no-data view.
 						hideEmptyView();
-					} else {
-						listView.stopLoadMore();
-						listView.stopRefresh();
 					}
 					onError(throwable == null ? null : throwable.getMessage());
 				}
@@ -284,7 +264,32 @@
 	 * Unlike requestData, an empty adapter always gives index 0.
 	 */
 	private int getCurrentIndex() {
-		return adapter == null || adapter.getCount() == 0 ? 0 : adapter.getIndex();
+		return isAdapterEmpty() ? 0 : getAdapterIndex();
+	}
+
+	/**
+	 * True when there is no adapter or it holds no rows. Kept private so request gating does not
+	 * depend on an overridden getItemCount.
+	 */
+	private boolean isAdapterEmpty() {
+		return adapter == null || adapter.getCount() == 0;
+	}
+
+	/**
+	 * The adapter's next index, or 0 when there is no adapter.
+	 */
+	private int getAdapterIndex() {
+		return adapter == null ? 0 : adapter.getIndex();
+	}
+
+	/**
+	 * Returns the request flags to idle and stops both list animations.
+	 */
+	private void resetRequestState() {
+		canRequest = true;
+		refreshing = false;
+		listView.stopLoadMore();
+		listView.stopRefresh();
 	}
 
 	/**
@@ -308,7 +313,7 @@
 	protected void onReload() {
 		super.onReload();
 		// Reloads only when there is nothing shown, through a full refresh.
-		if (adapter == null || adapter.getCount() == 0) {
+		if (isAdapterEmpty()) {
 			refresh();
 		}
 	}
